When the logged-out region lookup gives no supported country, the provider reports the United States, exactly as it does for someone who really is there. A consumer therefore cannot tell a known country from a guess. A sign-up or support screen that would rather ask for the country, or show neutral text, has no way to notice.

Consumers should be able to follow the locality and learn when no supported country was determined. Existing consumers must keep getting the United States default as today, and following both forms must not cause a second region lookup.

The logged-out branch asks `userRegionStore.coGetCurrentRegion(true)` for a region, passes `userRegion.region` to `CountryCode.getInstance` inside `runCatching`, and then emits `countryCode as? CountryCode.Supported ?: CountryCode.Supported.UnitedStates`. Two different failures end in that last operator. One is a region string that `getInstance` rejects with an exception, and the other is a country code that exists but is not a `CountryCode.Supported`. Both become the United States before the value reaches `shareIn`, so the information is already gone when a collector sees it.

The default itself is right for most consumers. Region gates and several screens collect `streamLocality()` and expect a non-null country, and some callers take only `first()` and convert it straight away. Changing the return type of that function to a nullable one would break them, so `streamLocality()` keeps its signature and its values. The need is for a second stream that carries the same answer without the substitution.

The simplest arrangement is to move the default to the other side of the sharing point. The shared flow becomes `resolvedLocalityFlow`, typed `Flow<CountryCode.Supported?>`, and its logged-out branch emits the plain result of the safe cast. `localityFlow` then becomes a `map` over it that replaces null with `CountryCode.Supported.UnitedStates`. The new `streamResolvedLocality()` returns the shared flow directly. I prefer null to a wrapper class with a flag, because there is only one extra fact to convey and a nullable type already makes the caller handle it.

I could instead build a separate nullable flow with its own `shareIn`. That would repeat the login switching and run the region lookup once per flow when both are collected, and the two could briefly disagree after a login change. With one shared upstream, both streams draw on the same lookup. The stop timeout of 5000 milliseconds then counts collectors of either stream, so the upstream stays active while any of them remains. The comment on `streamLocality()` has to say this, since it now shares its upstream with another function.

Two logged-out inputs show the difference. If the region is "US", `getInstance` probably returns `CountryCode.Supported.UnitedStates`; both the present lines and the new lines give that value from `streamLocality()`, and `streamResolvedLocality()` gives it too. If the region is a string that `getInstance` rejects, say "??", `countryCode` is null. Today the flow emits `UnitedStates`. With the change the shared flow emits null, `streamLocality()` still emits `UnitedStates`, and `streamResolvedLocality()` emits null. A recognised country without support takes the same path, because the cast yields null for it.

Null must mean that the lookup answered without a supported country, and not that the answer is still pending. This holds because the only null comes from the `emit` after `coGetCurrentRegion` has returned. A shared flow can replay null like any other value, so a late collector of the new stream still receives it. An exception from `coGetCurrentRegion` itself is a separate matter: the call sits outside `runCatching` today, and I leave it there rather than present a failed lookup as an unsupported country. When logged in, the value comes from the user record's origin locality, which already fits the non-null type, so the new stream should never give null there.

A test should use a fake region store and collect both streams while logged out. It should check that a rejected region and an unsupported country each give null from `streamResolvedLocality()` and `UnitedStates` from `streamLocality()`, and that a supported region gives the same country from both. It should also count the calls to `coGetCurrentRegion` and expect one while both collectors are active. Finally, a login after a null should move both streams to the user's locality.

@@ -1,7 +1,8 @@
 /*
  * Streams the supported country for the current session and switches source on each login-state
  * change: the user record's origin locality when logged in, or a single region lookup when logged
- * out, with United States as the fallback.
+ * out, with United States as the fallback. A second stream leaves the fallback out, for callers
+ * that must tell a known country from a default.
  */
 package com.robinhood.shared.store.locality
 
@@ -27,8 +28,10 @@
     private val userRegionStore: UserRegionStore,
     @RootCoroutineScope private val coroutineScope: CoroutineScope,
 ) {
-    // Expose stream using supported country, but always use default if no valid supported country present
-    private val localityFlow: Flow<CountryCode.Supported> =
+    // The country before any default is applied: null means that the logged-out region lookup gave
+    // no supported country. Both public streams read this one shared flow, so they follow the same
+    // login state and need only one lookup between them.
+    private val resolvedLocalityFlow: Flow<CountryCode.Supported?> =
         authManager.loggedInStateFlow
             .transformLatest { loggedIn ->
                 emitAll(
@@ -39,10 +42,11 @@
                     } else {
                         flow {
                             val userRegion = userRegionStore.coGetCurrentRegion(true)
-                            // Any exception from getInstance becomes null, so unknown or
-                            // unsupported regions fall through to the United States default.
+                            // Any exception from getInstance becomes null, and the cast gives null
+                            // for a known but unsupported country. The United States default is
+                            // applied after sharing, in localityFlow.
                             val countryCode = runCatching { CountryCode.getInstance(userRegion.region) }.getOrNull()
-                            emit(countryCode as? CountryCode.Supported ?: CountryCode.Supported.UnitedStates)
+                            emit(countryCode as? CountryCode.Supported)
                         }
                     },
                 )
@@ -53,9 +57,21 @@
                 started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
             )
 
+    // Expose stream using supported country, but always use default if no valid supported country present
+    private val localityFlow: Flow<CountryCode.Supported> =
+        resolvedLocalityFlow.map { locality -> locality ?: CountryCode.Supported.UnitedStates }
+
     /**
-     * All callers share one flow: a new collector gets the last country replayed, and the upstream
-     * stops 5 seconds after the last collector leaves.
+     * All callers share one upstream, also with [streamResolvedLocality]: a new collector gets the
+     * last country replayed, and the upstream stops 5 seconds after the last collector of either
+     * stream leaves.
      */
     fun streamLocality(): Flow<CountryCode.Supported> = localityFlow
+
+    /**
+     * Same as [streamLocality], but emits null where that stream falls back to United States, so
+     * that callers can tell a known country from the default. Null is emitted only after the region
+     * lookup has answered, never as a placeholder while it is pending.
+     */
+    fun streamResolvedLocality(): Flow<CountryCode.Supported?> = resolvedLocalityFlow
 }
